The template group page loses track of its own state. When the fragment's view is destroyed and built again, the new page comes up without its lists, because the code still works on the old widgets. Refreshing the data or the highlight before the page has a view crashes. After a data refresh, a picked label that the group no longer has keeps filtering, and a template chosen in search can stay hidden behind the label filter. The label chips, the template list, the group data and the highlight should always agree. A label filter that hides a searched template should be cleared.

The first cause is how the widgets are looked up. mBtnShaixuan, mRecyclerLabe, mBtnSearch and mRecyclerView are each declared with by lazy around view!!.findViewById, so each one is resolved once in the lifetime of the fragment object. A fragment object can outlive its view: Android may call onDestroyView, and later onCreateView and onActivityCreated again on the same instance. The second onActivityCreated then puts adapters and listeners on widgets from the first view, and the new mRecyclerView on screen gets no adapter.

This situation is realistic here. MuBanActivity keeps a MutableList of MuBanFragment, so it probably shows them as pages or tabs and holds on to the instances. Whether its container destroys views of distant pages still has to be checked, but the fragment should not depend on the answer.

The same onActivityCreated has a second problem on a repeated run. It assigns mMubanInfo from mStarter.muBanInfo every time, and mStarter probably still holds the data the fragment was created with, so anything that refreshMubanInfo brought in is overwritten. It also builds MuBanAdapter from the full mMubanInfo.list, while mSelectedLabels is a field that survives. With labels still picked, the chips would say one thing and the template list another, even if the widget lookups were correct.

The third problem is timing. refreshMubanInfo reads mMubanInfo.name, and mMubanInfo is a lateinit property assigned in onActivityCreated, so an earlier call throws UninitializedPropertyAccessException. refreshSelect stores mSelectMuBan and then touches mRecyclerView, whose lazy block evaluates view!!, so a call before the first view ends in a null pointer exception. If the host refreshes all of its fragments in a loop, one page that has never been shown is enough to bring the screen down.

For the widgets I choose lateinit properties that are assigned at the top of every onActivityCreated. Calling findViewById at each use would also be correct, but it repeats the lookup and its type in many places. Assigning them in onActivityCreated, where the adapters are attached anyway, means that once mMubanInfo is set the widget properties are set too, and refreshMubanInfo relies on that order.

For the group data, onActivityCreated reads the starter only if mMubanInfo is not initialized yet. A first view therefore behaves as today, and a later view continues with the refreshed group. The highlight needs nothing extra, because mSelectMuBan is already a field, and its comment says it is matched by id when rows are bound.

A refresh that arrives before the group is read cannot be applied at once, since there is no name to match. I could read mStarter.muBanInfo inside refreshMubanInfo, but I would then depend on the starter being usable before the fragment is attached, which I would have to verify. Keeping the list in mPendingInfos and applying it in onActivityCreated avoids that dependency. If two early refreshes arrive, the later list wins, which is also what two ordinary refreshes amount to.

The find call with !! stays as it is. A new list without the current group's name still throws, and I do not want to invent a meaning for a vanished group here. The one difference is for an early call: it used to fail immediately for any list, and now it fails only in onActivityCreated, and only if the name really is missing.

Next come the labels after a refresh. Suppose mSelectedLabels is [B] and the refreshed group has the labels [A, C]. The present refreshMubanInfo sees a non-empty selection and shows filterLabel(), which probably keeps entries carrying at least one picked label, so the template list becomes empty while the chip B remains. If the refreshed group has no labels at all, it is worse: the mBtnShaixuan listener checks labels.isNotEmpty() first, so the label screen probably does not open and the user has no way to remove B.

With the new lines, applyMubanInfo keeps only those picked labels that mMubanInfo.labels still contains. In the example the selection becomes an empty list, the chip goes away and the full template list is shown. With [A, B] picked and [A, C] available, [A] remains and goes on filtering. I build a new ArrayList rather than removing items in place, because the field is already treated as something that is replaced as a whole.

The search result has a related gap. The code looks the pick up in the adapter's current list, and the comment there already admits that this list may be the filtered one. Take three templates with ids 1, 2 and 3 labelled [A], [B] and [A], with A picked as the filter. If the user chooses id 2 in search, indexOfFirst runs over ids 1 and 3 and gives -1, scrollToPosition receives -1, and selectMuBan reports a template whose row is not on the page. Under the new lines the filter is cleared first, the adapter holds all three templates, and the index is 1. Leaving the filter on and skipping the scroll would avoid the -1, but the user would still not see what was picked. If the pick does pass the filter, the filter stays.

All of these paths need the same final step, so I put it into one function, showTemplates. It redraws the chips and then builds MuBanAdapter from either filterLabel() or the full list. The first view, the data refresh, the label result and the search result all go through it. That replaces three separate decisions about which list to show, and the one in onActivityCreated is exactly the one that forgot the filter.

The guards in the two public functions differ slightly. refreshMubanInfo always updates the data once a group exists, and calls showTemplates only if view is not null, since a missing view will be filled by the next onActivityCreated. refreshSelect checks whether mRecyclerView is initialized. Between two views that still reaches the old widget, which is harmless, because the stored mSelectMuBan is what the next binding uses. Both signatures stay the same, so MuBanActivity compiles without changes.

A test should recreate the view on one fragment instance and check that the new RecyclerView has an adapter, that it shows the refreshed group, and that it respects a picked label. It should call refreshMubanInfo and refreshSelect before the first view and check that the first view shows both. Two more cases pin down the labels: a refresh that removes the picked label must give an empty selection and the full list, and a search pick outside the filter must clear it and scroll to a valid index. The opposite case, a pick inside the filter, must leave the selection untouched.

@@ -4,7 +4,8 @@
  * callback come from mStarter. Picks are sent to that callback. The host then calls refreshSelect
  * to move the highlight, or refreshMubanInfo to swap in new data. mMubanInfo and mSelectedLabels
  * are shared by both adapters and by the filter. The callback is registered in onAttach, before
- * onActivityCreated reads the group data.
+ * onActivityCreated reads the group data. Both refresh calls may also come while there is no view;
+ * the next view then shows their result.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.tuijian.action.muban
 
@@ -30,24 +31,13 @@
 class MuBanFragment : BaseFragment() {
 
     /**
-     * Each view lookup calls view!!, so its first access must come after onCreateView; the lazy
-     * then caches that first view.
-     */
-    private val mBtnShaixuan by lazy {
-        view!!.findViewById<TextView>(R.id.btn_shaixuan)
-    }
-
-    private val mRecyclerLabe by lazy {
-        view!!.findViewById<RecyclerView>(R.id.recycler_labe)
-    }
-
-    private val mBtnSearch by lazy {
-        view!!.findViewById<TextView>(R.id.btn_search)
-    }
-
-    private val mRecyclerView by lazy {
-        view!!.findViewById<RecyclerView>(R.id.recyclerView)
-    }
+     * Looked up again in every onActivityCreated, because the fragment can get a new view while
+     * the instance lives on.
+     */
+    private lateinit var mBtnShaixuan: TextView
+    private lateinit var mRecyclerLabe: RecyclerView
+    private lateinit var mBtnSearch: TextView
+    private lateinit var mRecyclerView: RecyclerView
 
     /**
      * Built on first use; it supplies the group data, company and example codes, the type list and
@@ -65,10 +55,16 @@
     }
 
     /**
-     * Assigned in onActivityCreated; refreshMubanInfo reads its name, so calling it earlier
-     * throws.
+     * Read from the starter by the first onActivityCreated only; after that refreshMubanInfo
+     * replaces it, and a later view goes on with the refreshed data.
      */
     private lateinit var mMubanInfo: TJMuBanInfo
+
+    /**
+     * A list given to refreshMubanInfo before mMubanInfo was read; onActivityCreated applies it.
+     */
+    private var mPendingInfos: List<TJMuBanInfo>? = null
+
     /**
      * Matched by id when binding, so the highlight survives a replaced list; null highlights
      * nothing.
@@ -76,8 +72,9 @@
     private var mSelectMuBan: TJMuBanInfo.ListBean? = null
 
     /**
-     * Replaced as a whole by the label screen's result; LabelsAdapter and filterLabel both read
-     * it.
+     * Always replaced as a whole: by the label screen's result, by a refresh that drops labels the
+     * group no longer has, or by a search pick that the filter would hide. LabelsAdapter and
+     * filterLabel both read it.
      */
     private var mSelectedLabels = arrayListOf<String>()
 
@@ -93,11 +90,23 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        mMubanInfo = mStarter.muBanInfo
+        val root = view!!
+        mBtnShaixuan = root.findViewById(R.id.btn_shaixuan)
+        mRecyclerLabe = root.findViewById(R.id.recycler_labe)
+        mBtnSearch = root.findViewById(R.id.btn_search)
+        mRecyclerView = root.findViewById(R.id.recyclerView)
+        // Only the first view starts from the starter's data; later views keep the refreshed data.
+        if (!this::mMubanInfo.isInitialized)
+            mMubanInfo = mStarter.muBanInfo
+        // A refresh that came too early can be applied now that the group's name is known.
+        val pendingInfos = mPendingInfos
+        mPendingInfos = null
+        if (pendingInfos != null)
+            applyMubanInfo(pendingInfos)
         mRecyclerView.addVerticalItemDecoration(mContext)
         mRecyclerView.setHasFixedSize(false)
-        mRecyclerView.adapter = MuBanAdapter(mMubanInfo.list)
         mRecyclerLabe.adapter = LabelsAdapter()
+        showTemplates()
         mBtnShaixuan.setOnSingleClickListener {
             val labels = mMubanInfo.labels
             if (labels.isNotEmpty())
@@ -118,19 +127,49 @@
 
     }
 
+    /**
+     * Swaps in the new data of the current group. Without a view only the data changes, and the
+     * next onActivityCreated shows it.
+     */
     fun refreshMubanInfo(list: List<TJMuBanInfo>) {
-        // Throws if the new list has no entry with the current group's name. Any active label
-        // filter is applied again to the new list.
+        if (!this::mMubanInfo.isInitialized) {
+            // No group has been read yet, so there is no name to look for.
+            mPendingInfos = list
+            return
+        }
+        applyMubanInfo(list)
+        if (view != null)
+            showTemplates()
+    }
+
+    /**
+     * Changes the data only; the caller redraws.
+     */
+    private fun applyMubanInfo(list: List<TJMuBanInfo>) {
+        // Throws if the new list has no entry with the current group's name.
         mMubanInfo = list.find { it.name == mMubanInfo.name }!!
+        // A label the group no longer has must not go on filtering. If the group has no labels
+        // left, the user could not even take it back.
+        mSelectedLabels = mSelectedLabels.filterTo(arrayListOf<String>()) { mMubanInfo.labels.contains(it) }
+    }
+
+    /**
+     * Redraws the label chips and rebuilds the template list, filtered or full, so that the two
+     * always agree.
+     */
+    private fun showTemplates() {
+        mRecyclerLabe.adapter?.notifyDataSetChanged()
         mRecyclerView.adapter = MuBanAdapter(if (mSelectedLabels.isNotEmpty()) filterLabel() else mMubanInfo.list)
     }
 
     /**
-     * Rebinds the whole list so both the old and the new highlighted rows are redrawn.
+     * Rebinds the whole list so both the old and the new highlighted rows are redrawn. Before the
+     * first view the selection is only stored, and binding picks it up later.
      */
     fun refreshSelect(muban: TJMuBanInfo.ListBean?) {
         mSelectMuBan = muban
-        mRecyclerView.adapter?.notifyDataSetChanged()
+        if (this::mRecyclerView.isInitialized)
+            mRecyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -142,21 +181,18 @@
             // label selection result
             MuBanLabelActivityStarter.REQUEST_CODE -> {
                 mSelectedLabels = MuBanLabelActivityStarter.getResultSelect(data)
-                // The label chips are redrawn first; then the template list is rebuilt, filtered
-                // or full.
-                mRecyclerLabe.adapter?.notifyDataSetChanged()
-                if (mSelectedLabels.isNotEmpty()) {
-                    val filterLabel = filterLabel()
-                    mRecyclerView.adapter = MuBanAdapter(filterLabel)
-                } else {
-                    mRecyclerView.adapter = MuBanAdapter(mMubanInfo.list)
-                }
+                showTemplates()
             }
             // search result
             MuBanSearchActivityStarter.REQUEST_CODE -> {
                 val muBan = MuBanSearchActivityStarter.getResultSelectMuBan(data)
-                // Looks the result up in the list the adapter currently shows, which may be the
-                // label-filtered one.
+                // The search covers the whole group, so the label filter may hide the pick. The
+                // filter is cleared then, otherwise there would be no row to scroll to.
+                if (mSelectedLabels.isNotEmpty() && filterLabel().none { it.id == muBan.id }) {
+                    mSelectedLabels = arrayListOf()
+                    showTemplates()
+                }
+                // Looks the result up in the list the adapter shows now, filtered or full.
                 val index = (mRecyclerView.adapter!! as MuBanAdapter).list.indexOfFirst { it.id == muBan.id }
                 mRecyclerView.scrollToPosition(index)
                 // Only reports the pick; the highlight changes when the host calls refreshSelect.
